The category list screen repeats itself in ways that make it easy to break when the tabs or sort choices change. The video and article tab handlers are two near-identical copies. The two sort options are built by copy-paste. The mapping from the current sort type to the highlighted popup row is a separate switch that must be kept in line with the option order by hand. Pager positions and sort codes appear as bare numbers. The screen should behave exactly as it does today, but with each of these rules stated in one place.

The activity keeps a two-page ViewPager and a row of tabs in step. Today that logic is spread over three methods. selectVideoTab checks the pager against 0, moves it if needed and highlights videoTab. selectArticleTab does the same against 1 with articleTab. selectTab switches on the position and calls one of the two. Nothing differs between the first two methods except the position and the tab view. Any new rule, such as skipping the animation when the page is already showing, has to be written twice. onClick calls them directly, and onPageSelected reaches them through selectTab.

I want a single selectTab(int position). It looks up the tab for the position, moves the pager only when getCurrentItem differs, and highlights that tab with animation. A small tabAt(position) returns videoTab or articleTab and null for anything else. selectTab returns early on null. That keeps the present behaviour in which positions other than 0 and 1 are ignored. onClick then calls selectTab(PAGE_VIDEO) and selectTab(PAGE_ARTICLE). The comment in onPageSelected names selectVideoTab and selectArticleTab, so it has to be reworded to name selectTab. Its claim that a page already shown is not set again stays true.

The pager positions 0 and 1 also appear in instantiateItem, which compares against 1, and in getItem. I will give them names, PAGE_VIDEO and PAGE_ARTICLE, as private constants. They are private, so nothing outside can depend on them, and the static start method with its extras keeps the same signature. CategoryPageActivity calls start(this, type, ids, title), and that call is unaffected.

getItem has the same smell in a smaller form. Its case 0 and its default branch are word-for-word identical, both creating a type-1 fragment and storing it in videoFragment. I can say what the code means directly. Position PAGE_ARTICLE builds the type-2 article fragment. Every other position builds the type-1 video fragment. The result is the same for every input. The 1 and 2 passed to newInstance are the fragment kinds, not pager positions. I leave them as literals rather than tie them to the position constants, because they are a different concept.

highlightTab has an if/else whose branches differ only in the second argument to slideTo: 0 when animating, 2 when not. A conditional expression in one call does the same thing. The javadoc above it still describes it accurately, so it stays.

The sort popup is the part most worth fixing. There are two blocks that each create a SortOption, set a label, and attach a listener. Each listener sets the anchor text to that label, calls applySort with a code, and reports trackClick with the same label and "筛选切换". Separately, a switch maps videoFragment.getSortType() to the initial row: 1 gives row 1 and anything else gives row 0. This is correct only because "按热度" happens to be added first and "按时间" second. The code has no link between the two facts, so reordering the options would silently highlight the wrong row.

I will describe the rows once, as two parallel arrays: SORT_TYPES holding SORT_BY_HOT and SORT_BY_TIME, and SORT_LABELS holding "按热度" and "按时间". Both rows and the initial selection are derived from those arrays. The initial row becomes the index whose sort type equals the fragment's current one, defaulting to 0. A createSortOption(anchor, label, sortType) helper builds one option, and the popup code loops over the arrays to fill the list. I considered keeping the two blocks and just naming the codes. That leaves the ordering coupling in place, and the coupling is the real weakness. A small value class per row would also work, but it is more code than two short private arrays for a screen with two fixed choices.

Here is the behaviour check for the mapping. With a video fragment reporting sort type 1, the old switch yields row 1. In the new loop, SORT_TYPES[1] is SORT_BY_TIME, which is 1, so the row is 1. With sort type 2, the old switch falls to the default and gives row 0. In the new loop, SORT_TYPES[0] is SORT_BY_HOT, which is 2, so the row is 0. With an unexpected type such as 5, the old code gives 0. The new loop matches nothing and keeps the initial 0. When videoFragment is null, both versions give 0, because the new loop runs only inside the null check. getSortType is still called once per popup opening when a video fragment exists.

The listener side is also unchanged. Tapping the first row sets the anchor text to "按热度", calls applySort(2) and reports trackClick("按热度", "筛选切换"). Tapping the second row sets "按时间", calls applySort(1) and reports "按时间". The label passed to trackClick used to be a repeated literal and now comes from the same array entry as the displayed text, so the two cannot drift. The option variable captured by the anonymous listener is declared final inside the helper, along with the anchor, label and sortType parameters.

Some order matters, and it stays as it is. The early dismiss when the popup is already showing remains first. The up-arrow drawable is still set before SortPopupHelper.show. The dismiss listener still restores the down arrow. applySort itself is untouched and still skips fragments that do not exist yet. Because the local variable now holds a row rather than a sort type, I rename initSorttype to initRow and pass that to show, which makes the call read correctly. The old comments inside the two listeners disappear with the blocks they described. A comment on the helper takes their place, and the mapping comment is rewritten to describe the array lookup with the same worked values.

Other edge cases: in article-only mode the adapter reports one page. Position 0 there still reaches getItem's non-article branch, as it did through case 0 before. onPageSelected(0) still routes to the video tab highlight path, exactly as the old switch did. I am deliberately not changing that, since this is a pure restructuring. The initial highlight calls in initViews and updateUI already pass false, and they keep using highlightTab unchanged.

A test should pin down the equivalences that would be easy to break. With a video fragment whose getSortType returns 1, the popup opens with row 1 selected. It opens with row 0 for 2, for an unknown value, and when no fragment exists. Clicking each row applies sort type 2 or 1 respectively and sets the matching label. Tab clicks for video and article move the pager to 0 and 1 only when it is elsewhere, and they highlight the right tab. getItem(0) and getItem(1) produce fragments of kind 1 and 2.

@@ -65,6 +65,24 @@
     private int contentType = 1;
 
     /**
+     * Pager positions of the video and article pages.
+     */
+    private static final int PAGE_VIDEO = 0;
+    private static final int PAGE_ARTICLE = 1;
+
+    /**
+     * Sort types handed to CategoryListFragment.setSortType.
+     */
+    private static final int SORT_BY_TIME = 1;
+    private static final int SORT_BY_HOT = 2;
+
+    /**
+     * Rows of the sort popup, top to bottom: each label applies the sort type at the same index.
+     */
+    private static final int[] SORT_TYPES = {SORT_BY_HOT, SORT_BY_TIME};
+    private static final String[] SORT_LABELS = {"按热度", "按时间"};
+
+    /**
      * No FLAG_ACTIVITY_NEW_TASK is added, so the context passed in must be able to start
      * activities directly.
      */
@@ -145,8 +163,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Swipes arrive here. selectVideoTab and selectArticleTab set the page only when
-                // it differs, so a page already shown is not set again.
+                // Swipes arrive here. selectTab sets the page only when it differs, so a page
+                // already shown is not set again.
                 selectTab(position);
             }
 
@@ -175,12 +193,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.category_content_video_tv:
-                selectVideoTab();
+                selectTab(PAGE_VIDEO);
                 EventTracker.onEvent(this, "plp_radioTab_click", null);
                 trackClick("视频","排序切换");
                 break;
             case R.id.category_content_article_tv:
-                selectArticleTab();
+                selectTab(PAGE_ARTICLE);
                 trackClick("文章","排序切换");
                 break;
             case R.id.category_content_order_tv:
@@ -191,29 +209,29 @@
         }
     }
 
-    private void selectVideoTab() {
-        if (viewPager.getCurrentItem() != 0) {
-            viewPager.setCurrentItem(0);
-        }
-        highlightTab(videoTab, true);
-    }
-
-    private void selectArticleTab() {
-        if (viewPager.getCurrentItem() != 1) {
-            viewPager.setCurrentItem(1);
-        }
-
-        highlightTab(articleTab, true);
-    }
-
+    /**
+     * Moves the pager to the given page when it is elsewhere and highlights the matching tab.
+     * Positions without a tab are ignored.
+     */
     private void selectTab(int position) {
+        TextView tab = tabAt(position);
+        if (tab == null) {
+            return;
+        }
+        if (viewPager.getCurrentItem() != position) {
+            viewPager.setCurrentItem(position);
+        }
+        highlightTab(tab, true);
+    }
+
+    private TextView tabAt(int position) {
         switch (position) {
-            case 0:
-                selectVideoTab();
-                break;
-            case 1:
-                selectArticleTab();
-                break;
+            case PAGE_VIDEO:
+                return videoTab;
+            case PAGE_ARTICLE:
+                return articleTab;
+            default:
+                return null;
         }
     }
 
@@ -223,11 +241,7 @@
      * is never changed here.
      */
     private void highlightTab(View tab, boolean animation) {
-        if (animation) {
-            tabSlider.slideTo(tab, 0, R.color.pay_43b478);
-        } else {
-            tabSlider.slideTo(tab, 2, R.color.pay_43b478);
-        }
+        tabSlider.slideTo(tab, animation ? 0 : 2, R.color.pay_43b478);
         videoTab.setTextColor(getResources().getColor(R.color.pay_696969));
         articleTab.setTextColor(getResources().getColor(R.color.pay_696969));
         if (tab instanceof TextView) {
@@ -244,19 +258,16 @@
             return;
         }
 
-        // Maps the video fragment's sort type to a row index: 1 maps to row 1 (按时间), and anything
-        // else to row 0 (按热度). For example, sort type 2 gives row 0. The index stays 0 when no
-        // video fragment exists yet.
-        int initSorttype = 0;
+        // The first highlighted row is the one whose entry in SORT_TYPES equals the video
+        // fragment's sort type: 1 gives row 1 (按时间), and anything else, for example sort type 2,
+        // gives row 0 (按热度). The row stays 0 when no video fragment exists yet.
+        int initRow = 0;
         if (videoFragment != null) {
-            initSorttype = videoFragment.getSortType();
-            switch (initSorttype) {
-                case 1:
-                    initSorttype = 1;
-                    break;
-                default:
-                    initSorttype = 0;
-                    break;
+            int currentSortType = videoFragment.getSortType();
+            for (int row = 0; row < SORT_TYPES.length; row++) {
+                if (SORT_TYPES[row] == currentSortType) {
+                    initRow = row;
+                }
             }
         }
 
@@ -264,39 +275,35 @@
         // down.
         anchor.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.category_arrow_up, 0);
         List<SortPopupHelper.SortOption> options = new ArrayList<>();
-        SortPopupHelper.SortOption option = new SortPopupHelper.SortOption();
-        option.label = "按热度";
-        option.listener = new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // 按热度 sets the anchor text and applies sort type 2.
-                anchor.setText(option.label);
-                applySort(2);
-                trackClick("按热度","筛选切换");
-            }
-        };
-        options.add(option);
-        SortPopupHelper.SortOption option2 = new SortPopupHelper.SortOption();
-        option2.label = "按时间";
-        option2.listener = new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // 按时间 sets the anchor text and applies sort type 1, matching the index mapping in
-                // showSortPopup.
-                anchor.setText(option2.label);
-                applySort(1);
-                trackClick("按时间","筛选切换");
-            }
-        };
-        options.add(option2);
-        sortPopup = SortPopupHelper.show(anchor, options, initSorttype, new PopupWindow.OnDismissListener() {
+        for (int row = 0; row < SORT_TYPES.length; row++) {
+            options.add(createSortOption(anchor, SORT_LABELS[row], SORT_TYPES[row]));
+        }
+        sortPopup = SortPopupHelper.show(anchor, options, initRow, new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 anchor.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.category_arrow_down, 0);
             }
         });
+    }
+
+    /**
+     * One popup row: a tap sets the anchor text to the label, applies the sort type and reports the
+     * label as a 筛选切换 click.
+     */
+    private SortPopupHelper.SortOption createSortOption(final TextView anchor, final String label,
+                                                       final int sortType) {
+        final SortPopupHelper.SortOption option = new SortPopupHelper.SortOption();
+        option.label = label;
+        option.listener = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                anchor.setText(option.label);
+                applySort(sortType);
+                trackClick(label,"筛选切换");
+            }
+        };
+        return option;
     }
 
     /**
@@ -322,7 +329,7 @@
             Object item = super.instantiateItem(container, position);
             if (item instanceof CategoryListFragment) {
                 // Position 1 is the article page; any other position is stored as the video page.
-                if (position == 1) {
+                if (position == PAGE_ARTICLE) {
                     articleFragment = (CategoryListFragment) item;
                 } else {
                     videoFragment = (CategoryListFragment) item;
@@ -343,22 +350,13 @@
 
         @Override
         public Fragment getItem(int position) {
-            Fragment fragment = null;
-            switch (position) {
-                case 0:
-                    videoFragment = CategoryListFragment.newInstance(1,contentType,classifyId,categoryName);
-                    fragment = videoFragment;
-                    break;
-                case 1:
-                    articleFragment = CategoryListFragment.newInstance(2,contentType,classifyId,categoryName);
-                    fragment = articleFragment;
-                    break;
-                default:
-                    videoFragment = CategoryListFragment.newInstance(1,contentType,classifyId,categoryName);
-                    fragment = videoFragment;
-                    break;
-            }
-            return fragment;
+            // The article page gets the article fragment; any other position gets the video one.
+            if (position == PAGE_ARTICLE) {
+                articleFragment = CategoryListFragment.newInstance(2,contentType,classifyId,categoryName);
+                return articleFragment;
+            }
+            videoFragment = CategoryListFragment.newInstance(1,contentType,classifyId,categoryName);
+            return videoFragment;
         }
     }
 
